The enterprise test kit can only drive screens by position or by a view the test has already looked up. A dialog item is picked by its index, a list row is taken by its place in the list, and a tap needs the exact view that handles it. When an item is added or the order changes, a test silently acts on the wrong thing. Tests should be able to name a row, a tap target and a dialog item by the text the user reads, and fail clearly when that text is absent or ambiguous. Existing calls must keep working.

The kit is meant to drive screens as a user would, but its three selection steps speak in terms a user never sees. `rows` hands back a `List<View>`, so a test that wants a certain row has to index into it or search it by hand. `pickItem` takes an `Int` and passes it straight to `performItemClick`. `click` takes a `View` and calls `performClick` on exactly that view. Nothing in any of them checks that the thing acted on reads the way the test author believed.

A list dialog shows the cost. Suppose it offers "拍照" and "相册", and a test calls `pickItem(1)` for the album. If someone later puts "取消" in front, index 1 is "拍照", and the present lines pick it without complaint; the test then fails somewhere later, or passes for the wrong reason. With selection by text, `pickItem("相册")` finds index 1 in the first layout and index 2 in the second, and hands that to the existing `pickItem`. If the item is gone altogether, it stops right there with a message that names the text and says it shows in 0 places.

The tap has a different trap. On many screens the words sit in a plain `TextView` and a surrounding layout takes the tap. Calling `click` on such a label does nothing, because `performClick` returns false when there is no listener and `click` ignores the result. So finding the label is only half the job: from there I walk up through the parents to the first view that is clickable, which is where a real touch would land. I use `isClickable` rather than asking for a listener, since a clickable child without one still swallows the touch, and a checkbox reacts to a tap with no listener at all. The walk ends at the root the caller gave, so a tap asked for inside one row can never leak out to a container around it. If nothing on the way takes taps, the call fails instead of quietly passing.

I want exactly one match, not the first one. A list of companies may well have "删除" on every row, and taking the first would bring back the dependence on order that I am trying to remove. The way to say what is meant is to narrow first: `click(rowWith(rv, "甲公司"), "删除")`. For `rowWith` and the dialog items I count rows and items, not labels, so one row that repeats its text still counts once. For the tap I count labels, because two equal labels under one root may lead to two different actions.

The existing `allTexts` looks like a candidate for the matching, but it does not fit. It joins every text under a view into one string, so a comparison on it would need the whole row's text, and a substring check would let "审核" match "审核中". It also makes no check for visibility, so a label in a collapsed part would count as read. A separate `reading` compares each `TextView` exactly and stops at anything that is not `VISIBLE`. I leave `allTexts` as it is, since the toast text relies on it.

Visibility needs some care. `isShown` would be the obvious test, but it looks at the whole parent chain, and the item views that `getView` returns here are not attached to the list. It would report all of them as hidden. Checking `visibility` on the way down from the given root avoids that and still skips hidden subtrees.

For compatibility, the tap and the item pick are overloads that differ from the present ones in their parameters, so calls with a view or an index still resolve to the same functions and behave the same. `rowWith` gets its own name, because it returns a single view where `rows` returns a list.

What a test should pin down is a label inside a clickable layout triggering that layout, a reordered dialog still yielding the right item, a `GONE` label not being matched, and both the missing and the duplicated text failing with the text in the message. It is also worth checking that a root which is itself clickable is accepted, since a whole row is often the tap target.

@@ -40,6 +40,10 @@
     return started()
 }
 
+/** The one row of [rv] in which some view reads [text]. */
+fun rowWith(rv: RecyclerView, text: String): View =
+    onlyOne(rows(rv).filter { reading(it, text).isNotEmpty() }, text)
+
 fun rows(rv: RecyclerView): List<View> {
     AppRun.idle()
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -48,6 +52,14 @@
 }
 
 fun texts(v: View) = AppRun.texts(v)
+
+/** Taps the words [text] under [root]: the nearest clickable view around them, up to [root], takes the tap. */
+fun click(root: View, text: String) {
+    val label = onlyOne(reading(root, text), text)
+    val target = generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+    click(target ?: error("Nothing takes a tap on \"$text\""))
+}
 
 /** Taps [v] and lets the requests and the delays they show a loading dialog for pass. */
 fun click(v: View) {
@@ -64,6 +76,13 @@
 
 fun confirm() = click(lastDialog().getButton(AlertDialog.BUTTON_POSITIVE))
 
+/** Picks the item that reads [text] in the list dialog shown last. */
+fun pickItem(text: String) {
+    val list = lastDialog().listView
+    val found = (0 until list.adapter.count).filter { reading(list.adapter.getView(it, null, list), text).isNotEmpty() }
+    pickItem(onlyOne(found, text))
+}
+
 /** Picks item [index] of the list dialog shown last. */
 fun pickItem(index: Int) {
     val list = lastDialog().listView
@@ -73,6 +92,20 @@
 
 fun lastToast(): String? =
     ShadowToast.getLatestToast()?.let { toast -> ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: allTexts(toast.view) }
+
+/** The text views under [v] that read exactly [text], leaving out hidden parts. */
+private fun reading(v: View, text: String): List<TextView> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> if (v.text.toString() == text) listOf(v) else emptyList()
+    v is android.view.ViewGroup -> (0 until v.childCount).flatMap { reading(v.getChildAt(it), text) }
+    else -> emptyList()
+}
+
+/** The single element of [found], the matches for [text]; fails when there are none or several. */
+private fun <T> onlyOne(found: List<T>, text: String): T {
+    check(found.size == 1) { "\"$text\" shows in ${found.size} places, not in one" }
+    return found[0]
+}
 
 private fun allTexts(v: View?): String = when (v) {
     is TextView -> v.text.toString()
